Once a timed dialog is up, nothing can change how long it stays. A message that turns out to need more reading time, or whose text is updated while it is showing, still vanishes on the original schedule. Code that shows such a dialog should be able to pause the countdown or begin it again with a new duration, and learn if it was already too late.

The countdown lives in the private field `timer`, and the dialog it belongs to sits beside it in the private field `dialog`. When the time runs out, the handler disposes whichever kind of dialog it holds and stops the timer. Whoever created the object therefore has no handle on the countdown: they may still have the dialog itself, but disposal comes when the timer says so. The call I know of passes 4000 and does not keep the resulting object, so it has to go on behaving exactly as it does now.

I want two operations on the object: `hold()`, which stops the countdown and leaves the dialog alone, and `restart(int msDuration)`, which begins a fresh countdown from the moment of the call. Handing out the timer itself would be shorter, but then callers could attach listeners or start it again after the dialog is gone. Both operations touch only the timer, so they work the same for a `JDialog` and a `BasicDialog` without another pair of casts.

The operations need to know whether the time is already up. `timer.isRunning()` looks like a ready answer, but it is also false during a hold, and a held dialog must still accept a restart. So I keep a separate `expired` flag, set in the handler next to `timer.stop()`, and both methods return false once it is set. In `restart` the value has to go to `setInitialDelay`, because Swing's `restart()` waits for the initial delay before firing; `setDelay` would only alter the gap between repeated firings. The repeat gap does not matter here, since the handler stops the timer the first time it fires.

Take a dialog with 4000 ms. Today it is disposed at about 4000 whatever the caller wants. With the new methods, `restart(4000)` at 3000 moves that to about 7000, and `hold()` at 1000 keeps it up until a later `restart(2000)` closes it two seconds after that call. Calling either method at 5000 on an untouched dialog returns false and does nothing. If nobody calls them, the handler does the same work as before, plus setting the flag.

Swing timers fire on the event dispatch thread, and the flag is a plain boolean, so the comments ask callers to use that thread too. There, stopping or restarting also cancels a firing that is queued but not yet delivered, so a hold that returns true really holds. A negative duration makes `setInitialDelay` throw before the running countdown is touched, which seems right to me. If the user closes the dialog by hand, a later restart merely leads to disposing it again, which is harmless. Tests should pin down the postponed close, a hold outlasting the first duration, a restart after a hold, and the false result after expiry.

@@ -18,6 +18,7 @@
 {
     private Timer timer;
     private Object dialog;
+    private boolean expired;
         
     /**
      * Constructor for TimedDialog.
@@ -83,6 +84,37 @@
             else
             if(dialog instanceof BasicDialog) ((BasicDialog)dialog).dispose();
             timer.stop();
+            expired = true;
         }
     }
+    
+    /**
+     * Stops the countdown and leaves the dialog open until restart is called.
+     * Must be called on the Swing thread.
+     *
+     * @return false if the time had already run out, true otherwise
+     */
+    public boolean hold()
+    {
+        if(expired) return false;
+        
+        timer.stop();
+        return true;
+    }
+    
+    /**
+     * Begins the countdown again, whether it is running or on hold.
+     * Must be called on the Swing thread.
+     *
+     * @param msDuration the number of milliseconds to display the dialog from now on
+     * @return false if the time had already run out, true otherwise
+     */
+    public boolean restart(int msDuration)
+    {
+        if(expired) return false;
+        
+        timer.setInitialDelay(msDuration);
+        timer.restart();
+        return true;
+    }
 }
